The card that says all notifications are muted until a certain time does not go away when that time comes. If the user keeps the notifications screen open past the end of the mute, the card goes on showing an end time that has already passed, and it looks as if notifications were still being held back. The card should disappear by itself shortly after a timed mute ends, without the user leaving the screen. If the mute has been extended by then, the card should stay and show the new end time. A permanent mute should keep showing as it does today.

The muted card is only as fresh as the last call to updateMutedCard. That function reads the mute state once, sets the visibility and the text, and returns. The fragment calls it from onResume, and I know that DialogClickHandler and DispatchingClickListener call it too. All of these are reactions to something the user does. The end of a timed mute is not a user action, so nothing recomputes the card at that moment.

Take a mute that ends at 10:00:00.000 and a screen resumed at 09:59:30.000. Today muteAllUntil is after Instant.now(), so the card becomes visible with the end time 10:00:00, and no further check is arranged. At 10:05 the card is still there if the user has stayed on the screen. With the new behaviour the same call also posts a check with a delay of 30001 ms. When it runs, the end time is no longer after the current time, so the else branch sets the card to GONE.

The condition that decides this is already right: a null or past muteAllUntil hides the card. What is missing is a second evaluation at the right time. So I let the delayed Runnable call updateMutedCard again and do not have it hide the card directly. If the mute has been extended to 11:00 in the meantime, the check finds a time that is still in the future, writes the new text and schedules itself for 11:00. The same applies if the system clock is set back and the check comes too early. A permanent mute found at that point takes the muteAllForever branch and needs no timer. A ticker that polls every second would also work, but it would do constant work for an event whose time is known in advance.

The extra millisecond in the delay matters. toEpochMilli drops the fraction of a millisecond, so an end 0.5 ms into a millisecond and a current time 0.1 ms into the same one give a difference of 0. A check posted with that delay could run while the end is still ahead and would have to post another. With 1 added, the delay is never shorter than the real remaining time. If the end passes between the comparison and the subtraction, the delay is at most 1 ms, and Handler treats a negative delay as zero.

I considered posting on the root view, since binding is at hand, but cancelling there is unreliable. A fragment's view has normally been taken out of its container by the time onDestroyView runs, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler on the main looper removes them whatever state the view is in.

Cancelling matters because updateMutedCard uses binding!!, and onDestroyView sets binding to null. A check that fired later would crash, so onDestroyView has to remove it. The post comes after the binding has been used, so a call without a view throws, as it does now, before it can leave a timer behind. Each call also starts by removing the pending check. Repeated calls from the click handlers or from onResume therefore never build up several timers, and switching to a permanent mute drops the old one.

Handler delays do not advance while the device is in deep sleep, so a check can fall due late after the screen has been off. The call in onResume covers this, because it compares against the wall clock and replaces the pending check. I also format the text from the local muteAllUntil and no longer read the property a second time, so the displayed time and the scheduled time come from the same value.

A test should advance the main looper past the end of a short mute and expect the card to be GONE. It should also extend the mute before the check and expect the card to stay with the new time. Finally, it should destroy the view while a check is pending and expect that nothing throws when the looper moves on.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +57,18 @@
     private val menuProvider = FragmentMenuProvider(this, 0)
 
     /**
+     * Runs mutedCardExpiry. The root view's own queue is not used, because a view that is already
+     * detached does not remove callbacks that were posted while it was attached.
+     */
+    private val mutedCardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by updateMutedCard for the moment a timed mute ends. It reads the mute state again,
+     * so a mute that was extended in the meantime keeps the card and gets a new check.
+     */
+    private val mutedCardExpiry = Runnable { updateMutedCard() }
+
+    /**
      * Reset to null in onDestroyActionMode, so null means no action mode is open.
      */
     @JvmField var actionMode: ActionMode? = null
@@ -120,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // A check that ran after this point would find binding null and throw.
+        mutedCardHandler.removeCallbacks(mutedCardExpiry)
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
         binding = null
@@ -128,11 +144,21 @@
 
     override fun onResume() {
         // Runs on every resume, so a mute that ended or started elsewhere is reflected on return.
+        // It also catches up after the device slept, because the delay of a pending check does not
+        // advance during deep sleep.
         updateMutedCard()
         super.onResume()
     }
 
+    /**
+     * Shows or hides the card for the current mute state. For a timed mute it also schedules the
+     * next call, so the card disappears when the mute ends while the screen stays open. Needs the
+     * binding, like every binding!! call here.
+     */
     fun updateMutedCard() {
+        // Each call decides anew whether a check is needed, so at most one is ever pending.
+        mutedCardHandler.removeCallbacks(mutedCardExpiry)
+
         // Muting forever takes precedence over any muteAllUntil time.
         if (notificationHelper.muteAllForever) {
             binding!!.apply {
@@ -142,7 +168,7 @@
         } else {
             val muteAllUntil = notificationHelper.muteAllUntil
             // A null or past time hides the card; for example, a time one minute ago takes the
-            // else branch.
+            // else branch. mutedCardExpiry relies on this to hide the card when a mute ends.
             if (muteAllUntil != null && muteAllUntil.isAfter(Instant.now())) {
                 binding!!.apply {
                     viewMutedCard.visibility = View.VISIBLE
@@ -151,9 +177,15 @@
                     val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
                     notificationsMuted.text = getString(
                         R.string.big_notifications_muted_until,
-                        timeFormat.format(notificationHelper.muteAllUntil?.toEpochMilli())
+                        timeFormat.format(muteAllUntil.toEpochMilli())
                     )
                 }
+                // Look again once the end has passed. Both times are cut to whole milliseconds, so
+                // the extra one makes sure that the check does not come too early.
+                mutedCardHandler.postDelayed(
+                    mutedCardExpiry,
+                    muteAllUntil.toEpochMilli() - Instant.now().toEpochMilli() + 1
+                )
             } else {
                 binding!!.viewMutedCard.visibility = View.GONE
             }
